Building one of these composable lambdas means picking a bare number for the kind and passing the content and its argument as plain Objects. Nothing ties the number to the callee or checks the two values against what that callee expects. A wrong pairing, such as a HintInfo given with the kind for the element card, compiles and only fails with a cast error when the lambda is invoked. Callers need a way to build each of the seven kinds by name, with the callee's real parameter types, so that such mistakes fail at compile time. The current constructors must keep working unchanged.

The class packs seven different composable calls behind one Function2. The four-argument constructor takes changedFlags, an int kind, and two Objects, content and argument. invoke switches on kind: case 0 through case 5 each cast content and argument to the types their callee wants, and the default branch casts them for FontTypefaceFactory.SlotsLayout. The only thing that ties the number 1 to ElementDetailsUi.ElementCard, or 3 to AnswerFeedback.showModelCard, is the switch. The constructor accepts anything.

That leaves two weaknesses at the point of construction. First, the kind is a magic number. The one caller I know of writes new ContentLambda2(changed, 1, model, level), and the reader has to open invoke to learn that 1 means the element card and that level must be a LevelInfo. Second, because content and argument are Object, the compiler cannot catch a mismatch. If someone passes a HintInfo with kind 1, it compiles, and the cast to LevelInfo in case 1 throws a ClassCastException. That happens inside recomposition, far from the line that made the mistake. Kinds 1, 3 and 4 all take a DeckViewModel as content and differ only in the argument type, so mixing them up is easy.

What I want is a name for each kind and a typed way to build each one. I plan public static final int constants for the seven kinds and one static factory per callee. Each factory's parameters carry the callee's own types: Function0 with d0.a_2 for the dismissible sheet, DeckViewModel with LevelInfo for the element card, Molecule with h0.p_2 for the title card, DeckViewModel with HintInfo or SavedSnapshot for the model card and model item, KeyedEntryStore with h0.p_2 for the slots layout. Each of these six factories takes changedFlags last and forwards to the existing constructor with the matching constant. The fields and invoke behaviour stay exactly as they are.

I could instead add more typed constructors like the existing kind-5 one. That does not scale here. Kinds 1, 3 and 4 share the first parameter type, and constructors cannot be named, so overloads would be hard to tell apart at the call site. A kind-5-style dummy int to separate them is what makes that constructor awkward already. Named factories say which callee they build. They also leave both constructors untouched, so the existing call with kind 1 still compiles and produces the same object.

The constants have to be compile-time constants so the switch can use them as case labels. I will replace case 0 through case 5 with KIND_DISMISSIBLE_SHEET, KIND_ELEMENT_CARD, KIND_TITLE_CARD, KIND_MODEL_CARD, KIND_MODEL_ITEM and KIND_RANK_ROW, and set this.kind = KIND_RANK_ROW in the kind-5 constructor. The values are the same numbers, so dispatch does not change.

The default branch needs care. It handles every kind that is not 0 to 5, not just one value. I will name 6 as KIND_SLOTS_LAYOUT and have the factory use it, but keep the branch as default rather than turning it into case KIND_SLOTS_LAYOUT. Other parts of the program may probably build the slots layout with some other number. Narrowing the branch would send those values nowhere, and invoke would fall through the switch without returning, which would not even compile. For the same reason I will not reject unknown kinds in the constructor: a value that renders SlotsLayout today must keep doing so.

Kind 5 is the odd one. Its dedicated constructor fixes the kind, stores the caller's int in changedFlags, and invoke hands that int to RankRow as an ordinary second argument with a fixed W(57). Its factory delegates to that constructor and passes 0 for the unused last parameter. Its parameter is named rowValue rather than changedFlags, because for this kind the value is RankRow's data, not composer flags. That also makes the kind-5 oddity visible to callers who use the factory.

Here are two examples. Today, new ContentLambda2(changed, 1, model, level) yields kind 1, content model, argument level and changedFlags changed, and invoke calls ElementCard with W(changed | 1). With the new lines, elementCard(model, level, changed) yields the same four field values and the same call. The constructor form also still works as before. In the second example, today new ContentLambda2(changed, 1, model, hint) with a HintInfo compiles and throws at invoke when the cast to LevelInfo fails. With the factory, elementCard(model, hint, changed) is a compile error, and modelCard(model, hint, changed) is the call that compiles, building kind 3.

The class comment at the top describes construction only through the kind number. I will add a sentence there about the constants and factories and why they exist. The existing wording about kinds 0 to 4, the default and kind 5 remains true. The javadoc on argument speaks of kinds 1, 2, 5 and the default, which still matches the numbering. No other comment becomes false.

A test should build each factory and assert the resulting kind, content, argument and changedFlags. In particular, rankRow must give kind 5 with rowValue stored in changedFlags, and slotsLayout must give kind 6. It should also check that each constant equals its former literal, so the switch still routes them as before. Invoking a kind-6 instance should reach the default branch. Whether callers move to the factories is a separate matter; this file only offers them.

@@ -1,6 +1,8 @@
 /*
  * Wraps one of seven composable calls as a two-argument function taking the composer and an int.
  * The kind picks the callee, and content and argument are cast to the types that callee expects.
+ * Each kind has a named constant and a static factory whose parameters carry the callee's own
+ * types, so a mismatched pair fails when the lambda is built rather than when it is invoked.
  * Kinds 0 to 4 and the default pass changedFlags with bit 0 set through V.d_2.W. Kind 5 passes a
  * fixed W(57) and hands changedFlags over as an ordinary argument.
  */
@@ -17,6 +19,16 @@
 import app.viewmodel.SavedSnapshot;
 
 public final class ContentLambda2 implements kotlin.jvm.functions.Function2 {
+    /** Kinds understood by invoke, one per callee. */
+    public static final int KIND_DISMISSIBLE_SHEET = 0;
+    public static final int KIND_ELEMENT_CARD = 1;
+    public static final int KIND_TITLE_CARD = 2;
+    public static final int KIND_MODEL_CARD = 3;
+    public static final int KIND_MODEL_ITEM = 4;
+    public static final int KIND_RANK_ROW = 5;
+    /** Calls SlotsLayout; any kind not named above is handled the same way. */
+    public static final int KIND_SLOTS_LAYOUT = 6;
+
     public final int kind;
     public final Object content;
     public final int changedFlags;
@@ -38,10 +50,39 @@
      * RankRow receives.
      */
     public ContentLambda2(MoleculeViewModel moleculeViewModel, int changedFlags, h0.p_2 composeModifier, int unused) {
-        this.kind = 5;
+        this.kind = KIND_RANK_ROW;
         this.content = moleculeViewModel;
         this.changedFlags = changedFlags;
         this.argument = composeModifier;
+    }
+
+    public static ContentLambda2 dismissibleSheet(kotlin.jvm.functions.Function0 content, d0.a_2 argument, int changedFlags) {
+        return new ContentLambda2(changedFlags, KIND_DISMISSIBLE_SHEET, content, argument);
+    }
+
+    public static ContentLambda2 elementCard(DeckViewModel content, LevelInfo levelInfo, int changedFlags) {
+        return new ContentLambda2(changedFlags, KIND_ELEMENT_CARD, content, levelInfo);
+    }
+
+    public static ContentLambda2 titleCard(Molecule content, h0.p_2 composeModifier, int changedFlags) {
+        return new ContentLambda2(changedFlags, KIND_TITLE_CARD, content, composeModifier);
+    }
+
+    public static ContentLambda2 modelCard(DeckViewModel content, HintInfo hintInfo, int changedFlags) {
+        return new ContentLambda2(changedFlags, KIND_MODEL_CARD, content, hintInfo);
+    }
+
+    public static ContentLambda2 modelItem(DeckViewModel content, SavedSnapshot snapshot, int changedFlags) {
+        return new ContentLambda2(changedFlags, KIND_MODEL_ITEM, content, snapshot);
+    }
+
+    /** rowValue is handed to RankRow as its second argument, not used as composer flags. */
+    public static ContentLambda2 rankRow(MoleculeViewModel content, int rowValue, h0.p_2 composeModifier) {
+        return new ContentLambda2(content, rowValue, composeModifier, 0);
+    }
+
+    public static ContentLambda2 slotsLayout(KeyedEntryStore content, h0.p_2 composeModifier, int changedFlags) {
+        return new ContentLambda2(changedFlags, KIND_SLOTS_LAYOUT, content, composeModifier);
     }
 
     @Override
@@ -49,32 +90,32 @@
         int modified;
         V.p_2 composer = (V.p_2) obj;
         switch (this.kind) {
-            case 0:
+            case KIND_DISMISSIBLE_SHEET:
                 ((Number) obj2).intValue();
                 modified = V.d_2.W(this.changedFlags | 1);
                 AppLayoutKt.DismissibleSheet((kotlin.jvm.functions.Function0) this.content, (d0.a_2) this.argument, composer, modified);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_ELEMENT_CARD:
                 ((Number) obj2).intValue();
                 modified = V.d_2.W(this.changedFlags | 1);
                 ElementDetailsUi.ElementCard((DeckViewModel) this.content, (LevelInfo) this.argument, composer, modified);
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_TITLE_CARD:
                 ((Number) obj2).intValue();
                 modified = V.d_2.W(this.changedFlags | 1);
                 AnswerFeedback.TitleCard((Molecule) this.content, (h0.p_2) this.argument, composer, modified);
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case KIND_MODEL_CARD:
                 ((Number) obj2).intValue();
                 modified = V.d_2.W(this.changedFlags | 1);
                 AnswerFeedback.showModelCard((DeckViewModel) this.content, (HintInfo) this.argument, composer, modified);
                 return kotlin.Unit.INSTANCE;
-            case 4:
+            case KIND_MODEL_ITEM:
                 ((Number) obj2).intValue();
                 modified = V.d_2.W(this.changedFlags | 1);
                 AnswerFeedback.ModelItem((DeckViewModel) this.content, (SavedSnapshot) this.argument, composer, modified);
                 return kotlin.Unit.INSTANCE;
-            case 5:
+            case KIND_RANK_ROW:
                 ((Number) obj2).intValue();
                 // Kind 5 never folds changedFlags into its flags and always passes W(57); instead
                 // changedFlags goes to RankRow as its second argument.
